The live voice list observer is hard to read and risky to change. Each handler spells out by hand the check that the adapter has been set, in two different shapes, and five near-identical loops pick rooms or nested lists out of the adapter's items. The few decisions that distinguish the handlers are buried under that repetition, and a correction to one copy can easily miss the others. Each rule should be stated once, so that the handlers read as what they decide. Nothing observable may change: same updates, same order, same failure when the adapter is unset.

The handlers for types 0, 1 and 2 all depend on two small questions: is the fragment's adapter set, and which of its items are of a certain kind. The present code answers both inline every time. The adapter check appears twelve times, and the loop that collects matching items appears five times, three times for LiveVoiceItemBean and twice for List. The statements that actually matter, such as the updateList calls with 4 and 2 or with 0 and 6, sit in between.

The repetition has also drifted in form. Most places test for null first, call AbstractBarcodeWriter.throwUninitializedError("adapter") and then throw null. Three places put the update in the non-null branch and the failure in the else. The load-more path in type 1 builds its result in filtered5 and then assigns it to filtered4, while type 2 fills filtered6 directly. These all mean the same thing, but a reader has to work through each one to be sure of that.

I want two private methods at the end of the class. requireAdapter reads viewModel.adapter, fails in the established way when it is null, and otherwise returns it. shownItems takes a class, goes through requireAdapter, and returns a new collection holding the adapter items that are instances of that class. Each handler then uses one or the other in place of its own copy.

The failure has to stay exactly as it is. The helper that raises the uninitialized error probably always throws, but the present code does not rely on that: the throw null behind it guarantees that execution never continues with a null adapter. I keep both statements, and the comment explaining them moves with them, since that is now the only place where it applies. The argument stays the text "adapter".

The most delicate point is null items. When the adapter's items are null, the load-more path passes null to removeMatchingRooms, and so does type 2. It would be tempting to have shownItems return an empty collection, but that would change what removeMatchingRooms receives, and whether it treats the two alike still has to be checked. So shownItems returns null for null items, and the one place that needs a number turns that null into 0 itself.

A second temptation is to fetch the adapter once at the top of invoke and reuse it. That would be shorter still, but it moves the check. In type 1 the view state is hidden before the adapter is looked up on a successful refresh, and type 2 looks the adapter up again before each of its two updates. An early fetch would fail before those steps and would also hold an older reference if the field were reassigned in between. Calling requireAdapter at the point of use keeps each read and each failure where it is now.

Argument evaluation order matters for the same reason. In updateList(requireAdapter(), CollectionUtils.toList(state.getListData()), 4, 2), Java evaluates the adapter first, so an unset adapter still fails before the list data is converted. Likewise, in the removeMatchingRooms calls the shown rooms are collected before getListData is called on the state, which matches today's sequence.

Types need a little care. The fragment's field is already assigned to LiveVoiceListAdapter variables in some places and to MenuAdapter variables in others, so requireAdapter can return LiveVoiceListAdapter and serve both. Inside shownItems I assign the result to a MenuAdapter variable before reading items, because that is the type through which the field is read today. The type 2 fallback keeps its MenuAdapter variable as well.

For the filter itself, itemClass.isInstance(item) gives the same answer as the instanceof tests, including false for a null element. The collection stays a raw ArrayList behind a raw Collection, in keeping with the file. A generic signature would look tidier, but the surrounding calls take raw collections, so it would add casts or warnings for no gain. The result is new on every call, as it is now, so whatever a callee does with it cannot touch the adapter's own items.

Take a type 0 success with a non-empty page while the adapter holds five LiveVoiceItemBean entries and nothing else. Today the first loop collects five, itemCount is 5, the List loop collects nothing, and the data goes in with 4 and 2. Under the new lines shownItems(LiveVoiceItemBean.class) has size 5, shownItems(List.class) is empty, and the same call runs with 4 and 2.

Now take the same event with null items. Today data is null, itemCount stays 0, filtered3 stays null, the view state is hidden and the update uses 0 and 6. With the new lines rooms is null, the conditional yields 0, filtered3 is null again, and the same branch runs. If instead the items are three rooms and one nested List, itemCount is 3 and filtered3 holds one element in both versions, so the update is skipped.

In type 2 the success path can flatten out. The break that skips the empty-state check currently sits inside the non-null branch for the second update. Once requireAdapter takes care of the null case, the break simply follows the two updates, and its comment stays true. I leave the binding lookups alone: they are short, consistent with one another and separate from the adapter rules, and folding them in would widen the change without helping the problem at hand.

Nothing changes for the outside. LiveVoiceListFragment builds this observer with itself and a type from 0 to 3, and the constructor, the two public fields and invoke keep their signatures. The new methods are private, and no new import is needed, because ArrayList, Collection and List are all still used.

A test should pin down the boundaries rather than the helpers. For type 0, that means three rooms against four, null items, and a nested List already present, checking the two numbers passed to updateList each time. For type 1 on load-more and for type 2, it should check that removeMatchingRooms gets null for null items and only LiveVoiceItemBean entries otherwise. An unset adapter should fail in each of the three types, and in type 1 on a successful refresh only after the view state is hidden.

@@ -45,82 +45,23 @@
                 ListDataUiState state = (ListDataUiState) obj;
                 if (state.isSuccess() && !state.getListData().isEmpty()) {
                     // Counts the adapter's LiveVoiceItemBean entries; null items count as 0.
-                    int itemCount = 0;
-                    MenuAdapter adapter = viewModel.adapter;
-                    if (adapter == null) {
-                        AbstractBarcodeWriter.throwUninitializedError("adapter");
-                        // If the helper returns instead of throwing, throw null raises a
-                        // NullPointerException, so execution never goes on with a null adapter.
-                        throw null;
-                    }
-                    Collection data = adapter.items;
-                    if (data != null) {
-
-                        Collection filtered = new ArrayList();
-                        java.util.Iterator iterator = data.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (next instanceof LiveVoiceItemBean) {
-                                filtered.add(next);
-                            }
-                        }
-                        itemCount += filtered.size();
-                    }
+                    Collection rooms = shownItems(LiveVoiceItemBean.class);
+                    int itemCount = rooms == null ? 0 : rooms.size();
                     // With four or more room items already shown, the data is added with arguments
                     // 4 and 2; with 0 to 3 the view state is hidden first and arguments 0 and 6
                     // are used.
                     if (itemCount != 0 && itemCount != 1 && itemCount != 2 && itemCount != 3) {
 
-                        MenuAdapter adapter2 = viewModel.adapter;
-                        if (adapter2 == null) {
-                            AbstractBarcodeWriter.throwUninitializedError("adapter");
-                            throw null;
-                        }
-                        Collection data2 = adapter2.items;
-                        Collection filtered2 = null;
-                        if (data2 != null) {
-
-                            filtered2 = new ArrayList();
-                            java.util.Iterator iterator2 = data2.iterator();
-                            while (iterator2.hasNext()) {
-                                Object next2 = iterator2.next();
-                                if (next2 instanceof List) {
-                                    filtered2.add(next2);
-                                }
-                            }
-                        }
+                        Collection filtered2 = shownItems(List.class);
                         // The update is skipped when the adapter already holds an element that is
                         // itself a List, so this adds the data only while none is present.
                         if (filtered2 == null || filtered2.isEmpty()) {
 
-                            LiveVoiceListAdapter adapter3 = viewModel.adapter;
-                            if (adapter3 != null) {
-                                MenuAdapter.updateList(adapter3, CollectionUtils.toList(state.getListData()), 4, 2);
-                            } else {
-                                AbstractBarcodeWriter.throwUninitializedError("adapter");
-                                throw null;
-                            }
+                            MenuAdapter.updateList(requireAdapter(), CollectionUtils.toList(state.getListData()), 4, 2);
                         }
                     } else {
 
-                        MenuAdapter adapter4 = viewModel.adapter;
-                        if (adapter4 == null) {
-                            AbstractBarcodeWriter.throwUninitializedError("adapter");
-                            throw null;
-                        }
-                        Collection data3 = adapter4.items;
-                        Collection filtered3 = null;
-                        if (data3 != null) {
-
-                            filtered3 = new ArrayList();
-                            java.util.Iterator iterator3 = data3.iterator();
-                            while (iterator3.hasNext()) {
-                                Object next3 = iterator3.next();
-                                if (next3 instanceof List) {
-                                    filtered3.add(next3);
-                                }
-                            }
-                        }
+                        Collection filtered3 = shownItems(List.class);
                         if (filtered3 == null || filtered3.isEmpty()) {
 
                             HasRoot binding = viewModel.binding;
@@ -128,13 +69,7 @@
                             // NullPointerException before the cast; 8 is View.GONE.
                             binding.getClass();
                             ((VoiceTabItemBinding) binding).viewState.setVisibility(8);
-                            LiveVoiceListAdapter adapter5 = viewModel.adapter;
-                            if (adapter5 != null) {
-                                MenuAdapter.updateList(adapter5, CollectionUtils.toList(state.getListData()), 0, 6);
-                            } else {
-                                AbstractBarcodeWriter.throwUninitializedError("adapter");
-                                throw null;
-                            }
+                            MenuAdapter.updateList(requireAdapter(), CollectionUtils.toList(state.getListData()), 0, 6);
                         }
                     }
                 }
@@ -150,36 +85,13 @@
                 // incoming page go to removeMatchingRooms first; with null adapter items the first
                 // argument is null.
                 if (state2.isSuccess() && !state2.isRefresh()) {
-                    MenuAdapter adapter6 = viewModel.adapter;
-                    if (adapter6 == null) {
-                        AbstractBarcodeWriter.throwUninitializedError("adapter");
-                        throw null;
-                    }
-                    Collection data4 = adapter6.items;
-                    Collection filtered4 = null;
-                    if (data4 != null) {
-
-                        Collection filtered5 = new ArrayList();
-                        java.util.Iterator iterator4 = data4.iterator();
-                        while (iterator4.hasNext()) {
-                            Object next4 = iterator4.next();
-                            if (next4 instanceof LiveVoiceItemBean) {
-                                filtered5.add(next4);
-                            }
-                        }
-                        filtered4 = filtered5;
-                    }
-                    LiveVoiceListFragment.removeMatchingRooms(filtered4, state2.getListData());
+                    LiveVoiceListFragment.removeMatchingRooms(shownItems(LiveVoiceItemBean.class), state2.getListData());
                 }
                 if (state2.isSuccess()) {
                     HasRoot binding3 = viewModel.binding;
                     binding3.getClass();
                     ((VoiceTabItemBinding) binding3).viewState.setVisibility(8);
-                    LiveVoiceListAdapter adapter8 = viewModel.adapter;
-                    if (adapter8 == null) {
-                        AbstractBarcodeWriter.throwUninitializedError("adapter");
-                        throw null;
-                    }
+                    LiveVoiceListAdapter adapter8 = requireAdapter();
                     HasRoot binding4 = viewModel.binding;
                     binding4.getClass();
                     HRefreshLayout refreshLayout = ((VoiceTabItemBinding) binding4).refreshLayout;
@@ -202,11 +114,7 @@
                 } else {
 
                     // On failure the view state is always passed, whatever the country.
-                    LiveVoiceListAdapter adapter9 = viewModel.adapter;
-                    if (adapter9 == null) {
-                        AbstractBarcodeWriter.throwUninitializedError("adapter");
-                        throw null;
-                    }
+                    LiveVoiceListAdapter adapter9 = requireAdapter();
                     HasRoot binding7 = viewModel.binding;
                     binding7.getClass();
                     HRefreshLayout refreshLayout2 = ((VoiceTabItemBinding) binding7).refreshLayout;
@@ -236,51 +144,18 @@
             case 2:
                 ListDataUiState state3 = (ListDataUiState) obj;
                 if (state3.isSuccess() && !state3.getListData().isEmpty()) {
-                    MenuAdapter adapter10 = viewModel.adapter;
-                    if (adapter10 == null) {
-                        AbstractBarcodeWriter.throwUninitializedError("adapter");
-                        throw null;
-                    }
-                    Collection data5 = adapter10.items;
-                    Collection filtered6 = null;
-                    if (data5 != null) {
-
-                        filtered6 = new ArrayList();
-                        java.util.Iterator iterator5 = data5.iterator();
-                        while (iterator5.hasNext()) {
-                            Object next5 = iterator5.next();
-                            if (next5 instanceof LiveVoiceItemBean) {
-                                filtered6.add(next5);
-                            }
-                        }
-                    }
-                    LiveVoiceListFragment.removeMatchingRooms(filtered6, state3.getListData());
+                    LiveVoiceListFragment.removeMatchingRooms(shownItems(LiveVoiceItemBean.class), state3.getListData());
                     HasRoot binding9 = viewModel.binding;
                     binding9.getClass();
                     ((VoiceTabItemBinding) binding9).viewState.setVisibility(8);
-                    MenuAdapter adapter11 = viewModel.adapter;
-                    if (adapter11 == null) {
-                        AbstractBarcodeWriter.throwUninitializedError("adapter");
-                        throw null;
-                    }
-                    MenuAdapter.updateList(adapter11, CollectionUtils.toList(""), 0, 6);
-                    MenuAdapter adapter12 = viewModel.adapter;
-                    if (adapter12 != null) {
-                        MenuAdapter.updateList(adapter12, state3.getListData(), 0, 6);
-                        // This break skips the empty-state check below, which therefore runs only
-                        // for failed or empty results.
-                        break;
-                    } else {
-                        AbstractBarcodeWriter.throwUninitializedError("adapter");
-                        throw null;
-                    }
-                }
-
-                MenuAdapter adapter13 = viewModel.adapter;
-                if (adapter13 == null) {
-                    AbstractBarcodeWriter.throwUninitializedError("adapter");
-                    throw null;
-                }
+                    MenuAdapter.updateList(requireAdapter(), CollectionUtils.toList(""), 0, 6);
+                    MenuAdapter.updateList(requireAdapter(), state3.getListData(), 0, 6);
+                    // This break skips the empty-state check below, which therefore runs only
+                    // for failed or empty results.
+                    break;
+                }
+
+                MenuAdapter adapter13 = requireAdapter();
                 Collection data6 = adapter13.items;
                 // Only when the adapter holds nothing is the view state set to state 3; shown
                 // items stay in place.
@@ -299,4 +174,33 @@
         }
         return unit;
     }
+
+    // Reads the adapter from the fragment on every call and fails when it has not been set.
+    private LiveVoiceListAdapter requireAdapter() {
+        LiveVoiceListAdapter adapter = viewModel.adapter;
+        if (adapter == null) {
+            AbstractBarcodeWriter.throwUninitializedError("adapter");
+            // If the helper returns instead of throwing, throw null raises a
+            // NullPointerException, so execution never goes on with a null adapter.
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Collects the adapter's items that are instances of itemClass into a new collection; null
+    // adapter items give null, not an empty collection.
+    private Collection shownItems(Class<?> itemClass) {
+        MenuAdapter adapter = requireAdapter();
+        Collection items = adapter.items;
+        if (items == null) {
+            return null;
+        }
+        Collection matching = new ArrayList();
+        for (Object item : items) {
+            if (itemClass.isInstance(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
